The account settings screen repeats itself in ways that invite drift. The refresh broadcast's action text is typed out separately for registering and for receiving, the choice between the bound hint and the arrow icon is written in two places, and both buttons of the cancellation dialog spell out the same click-sound-and-close steps. The dialog setup and the title bar also repeat the same unwraps and casts on nearly every line. Please tidy this so that each rule is stated once. What the user sees and hears, and the broadcast the screen responds to, must stay exactly as they are.

The screen works today, so this is about making it safer to change. Several small rules are written out more than once, and nothing ties the copies together. The riskiest is the action text "action.dynamic_refresh.brocast", which is passed to filter.addAction and compared again inside onReceive. If someone alters only one of them, the code still compiles and the receiver still registers, but the WeChat row never changes after a refresh.

That text also contains what looks like a misspelling, "brocast", which makes a well-meant correction in a single place quite likely. The sender is probably elsewhere in the program and must use the same characters, so I keep the value exactly as it is. Moving it into a private constant in the companion object, ACTION_REFRESH, makes registration and comparison agree by construction. A short comment there warns that the spelling has to match the sender.

The second repeated rule is how the WeChat binding is displayed. onReceive hides iconRight1 and shows hint1, while the end of init picks one of the same two views depending on getBindWx(). Both express one idea: the hint means bound and the arrow means unbound. I put that in showWechatBinding(bound), which sets both views every time, so the result does not depend on what was visible before the call.

Take getBindWx() returning 1. Under the present lines the first branch sets hint1 to VISIBLE and leaves iconRight1 at the GONE it received a few lines earlier. Under the new lines showWechatBinding(true) sets hint1 to VISIBLE and iconRight1 to GONE, so the screen looks the same. With 0, the present else branch sets iconRight1 to VISIBLE, and the new call receives false, which gives iconRight1 VISIBLE and hint1 GONE. Any value other than 1 still counts as unbound, because the comparison itself does not change.

The case without user info needs care. init leaves through the ?: return before it reaches the choice, and that must remain so, because a missing user is neither bound nor unbound. I therefore call showWechatBinding only after the phone text is set, and I do not fold the missing user into a false argument. Doing that would show the arrow to someone who has no user info. The function takes a plain Boolean for the same reason: it only handles the two real states.

For the broadcast, onReceive calls showWechatBinding(true) and does not go back through init. Calling init would look like even less code, but it reads CommonUtils.getUserInfoData() again, and that data may not reflect the new binding when the broadcast arrives. The present receiver trusts the broadcast alone, and I want to keep that. An intent with any other action still fails the comparison and changes nothing.

In initView, binding!!.actionBar is cast to ActionBarView twice in a row, once for updateAllContent and once for setCallback. One local, titleBar, holds the cast result and serves both calls. I choose that name over actionBar because an Activity already has an actionBar property of its own, and a local that hides it would make the next reader stop and check. The title, the icon and the callback stay as they are.

showDelDialog is the noisiest part. It assigns the nullable dialog field and then unwraps it with !! at each following use, although the value has only just been created. I build the Dialog in a non-null local, delDialog, store it in the field straight away, and use the local for the rest of the setup. Storing it before show() matters, because hideDialog works through the field and should find the same instance that is on screen. The only !! left in the setup is on the window, which really is nullable.

I keep the view lookups in the findViewById<View>(...) as TextView form and do not shorten them to a typed findViewById. Depending on the SDK annotations, the typed call on a Dialog may be nullable in Kotlin, and then each use would need another unwrap. The cast already yields a non-null type and fails right at the lookup if a layout id is missing, so the present failure point is kept as well.

The confirm and cancel listeners both call CommonUtils.playClick() and then hideDialog(), and confirm goes on to open the agreement page. closeDialogOnClick(button, action) states the shared steps once, and its action does nothing by default. Cancel passes only the button, while confirm passes the WebDelActivity call. The action runs last, so on confirm the sound still plays first, the dialog is dismissed next, and only then does the new page start. The comment above the confirm button therefore remains true.

hideDialog becomes a safe call to dismiss followed by setting the field to null. With an open dialog, the present code dismisses it and clears the field, and the new code does the same. With a null field, the present code skips the whole block, while the new code skips dismiss and writes null over null, which has no effect. Both showDelDialog and hideDialog stay public with the same signatures, and startActivity keeps its parameters, so SettingActivity, which opens this screen with just an activity, needs no change.

AccountTest already builds this activity with Robolectric, so a test can pin the behaviour down there. It should send the refresh broadcast and check that hint1 is VISIBLE and iconRight1 is GONE, and it should cover user info with bind values 1 and 0 as well as no user info. For the dialog, cancel should close it without starting an activity, and confirm should close it and start WebDelActivity. An intent with a different action should leave both views alone. These checks should hold before and after the change, which is the best evidence that it is only a tidy-up.

@@ -50,7 +50,7 @@
         // reset to 1 in onDestroy.
         Constants.BINDING_TYPE = 2
         val filter = IntentFilter()
-        filter.addAction("action.dynamic_refresh.brocast")
+        filter.addAction(ACTION_REFRESH)
         // This registration is paired with unregisterReceiver in onDestroy. Unregistering a
         // receiver that was never registered throws IllegalArgumentException, so the two calls
         // must stay matched.
@@ -69,9 +69,8 @@
      */
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "action.dynamic_refresh.brocast") {
-                binding!!.iconRight1.visibility = View.GONE
-                binding!!.hint1.visibility = View.VISIBLE
+            if (intent.action == ACTION_REFRESH) {
+                showWechatBinding(true)
             }
         }
     }
@@ -86,17 +85,21 @@
         binding!!.iconRight1.visibility = View.GONE
         val data = CommonUtils.getUserInfoData() ?: return
         binding!!.phone.text = data.phone
-        if (data.getBindWx() == 1){
-            binding!!.hint1.visibility = View.VISIBLE
-        }else{
-            binding!!.iconRight1.visibility = View.VISIBLE
-        }
+        showWechatBinding(data.getBindWx() == 1)
+    }
 
+    /**
+     * Shows exactly one of the two WeChat indicators: hint1 when bound, iconRight1 when not.
+     */
+    private fun showWechatBinding(bound: Boolean) {
+        binding!!.hint1.visibility = if (bound) View.VISIBLE else View.GONE
+        binding!!.iconRight1.visibility = if (bound) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
-        (binding!!.actionBar as ActionBarView).updateAllContent(R.mipmap.icon_back, "账号和绑定设置", "")
-        (binding!!.actionBar as ActionBarView).setCallback(object : ActionBarView.ICallback {
+        val titleBar = binding!!.actionBar as ActionBarView
+        titleBar.updateAllContent(R.mipmap.icon_back, "账号和绑定设置", "")
+        titleBar.setCallback(object : ActionBarView.ICallback {
             override fun onSendEvent(event: Int, content: String?) {
                 CommonUtils.playClick()
                 // Only event 0 closes the screen; any other event just plays the click sound.
@@ -131,36 +134,48 @@
     }
     fun showDelDialog() {
         // Each call builds a new Dialog and overwrites the field.
-        dialog = Dialog(this, R.style.CustomProgressDialog)
-        dialog!!.setContentView(R.layout.dialog_common)
-        val window = dialog!!.getWindow()
-        window!!.attributes.gravity = Gravity.CENTER
+        val delDialog = Dialog(this, R.style.CustomProgressDialog)
+        dialog = delDialog
+        delDialog.setContentView(R.layout.dialog_common)
+        delDialog.window!!.attributes.gravity = Gravity.CENTER
         // With both flags off, the dialog can only be closed through its cancel or confirm button.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
-        val title_view = dialog!!.findViewById<View>(R.id.title_view) as TextView
-        val btn_right = dialog!!.findViewById<View>(R.id.btn_right) as ImageView
-        val btn_cancel = dialog!!.findViewById<View>(R.id.btn_cancel) as TextView
-        val btn_confirm = dialog!!.findViewById<View>(R.id.btn_confirm) as TextView
-        val content_view = dialog!!.findViewById<View>(R.id.content_view) as TextView
+        delDialog.setCancelable(false)
+        delDialog.setCanceledOnTouchOutside(false)
+        delDialog.show()
+        val title_view = delDialog.findViewById<View>(R.id.title_view) as TextView
+        val btn_right = delDialog.findViewById<View>(R.id.btn_right) as ImageView
+        val btn_cancel = delDialog.findViewById<View>(R.id.btn_cancel) as TextView
+        val btn_confirm = delDialog.findViewById<View>(R.id.btn_confirm) as TextView
+        val content_view = delDialog.findViewById<View>(R.id.content_view) as TextView
         title_view.text = "账号注销将无法恢复"
         content_view.text = ""
         btn_right.visibility = View.GONE
         btn_confirm.text = "确定"
         // The dialog is dismissed before the cancellation agreement page is opened, so it does not
         // stay on this screen behind the new page.
-        btn_confirm.setOnClickListener {
+        closeDialogOnClick(btn_confirm) {
+            WebDelActivity.startActivity(this@AccountSettingActivity, "天天跳舞账号注销协议", Constants.BASE_URL + "/zao_common/eula.html?type=cancellation")
+        }
+        closeDialogOnClick(btn_cancel)
+    }
+
+    /**
+     * Makes the button play the click sound and close the dialog; action runs after that.
+     */
+    private fun closeDialogOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
             CommonUtils.playClick()
             hideDialog()
-            WebDelActivity.startActivity(this@AccountSettingActivity, "天天跳舞账号注销协议", Constants.BASE_URL + "/zao_common/eula.html?type=cancellation")
-        }
-        btn_cancel.setOnClickListener {
-            CommonUtils.playClick()
-            hideDialog()
+            action()
         }
     }
+
     companion object {
+        /**
+         * The spelling has to match the action used by the sender of the broadcast.
+         */
+        private const val ACTION_REFRESH = "action.dynamic_refresh.brocast"
+
         /**
          * The extra arguments are ignored; the intent carries no extras.
          */
@@ -171,10 +186,8 @@
     }
 
     fun hideDialog(){
-        if (dialog!=null){
-            dialog!!.dismiss()
-            dialog = null
-        }
+        dialog?.dismiss()
+        dialog = null
     }
 
 }
